On the general information step, the birth date passed on to the next screen lives in a field that both the date pickers and Save write to. Whatever a picker puts there is overwritten on Save before it is read, so the code suggests a dependency that does not exist. Make that date come from one place only, with the value handed on staying exactly the same.

The birthDate field has two writers. The birth-date picker receives setBirthDate as its callback, so each chosen date lands there, whether it belongs to the bride or the groom. The Save handler then compares the two fields, calls setBirthDate with the text of the later one and immediately reads birthDate back to fill "date_of_birth". The picker's value therefore never reaches the bundle. Anyone reading the picker code would reasonably think the last date picked matters, and would have to trace the Save handler to find out that it does not.

Take a bride born on 10 May 2001 and a groom born on 3 March 1998, with the groom's date picked last. Today birthDate holds the groom's date after the second pick, then Save finds the bride's date later, overwrites the field with her text and sends that. With the new lines nothing is stored at pick time, and Save asks getLaterBirthDate, which makes the same comparison and returns the bride's text. If both were born on 10 May 2001, after is false in both versions, so the groom's field supplies the text.

I could keep the field and only tidy the comparison, but that leaves the misleading callback, which is the real awkwardness. Dropping the field means the value is worked out from the two inputs when it is needed and cannot be stale. I put the comparison in a small private method where the setter stands, because its rule about tags and ties deserves a description of its own, and the click handler then reads as assign, build the bundle, navigate. The expression itself moves over as it is, including its use of the tags for comparing and the visible text for the result.

The picker call still needs a callback argument. I pass a lambda that does nothing rather than null, since AppUtil probably invokes the callback without checking it. The existing method reference takes one String and returns nothing, so a one-parameter lambda with an empty body should suit the same parameter. The EditText is still passed in, and the picker probably writes the chosen text and tag to it, as Save already depends on both being there. A missing tag would fail at toString just as it does now, and I leave that alone because this is purely a simplification.

The comment about setBirthDate and the description of the field have to go along with the code they explain. A test should pin the value under "date_of_birth" for three cases: bride later, groom later, and equal dates with different visible texts, so that the groom's preference on a tie is observable. It is also worth filling the two fields in both orders for the same pair of dates and checking that the result does not change, since independence from picking order is what the new shape makes obvious.

@@ -31,11 +31,6 @@
     private FragmentDastakMarraigeCertificateGeneralInformationBinding binding;
     private DastakMarriageCertificateGeneralInformationViewModel viewModel;
     private DastakMarriageCertificateActivity activity;
-    /**
-     * Set on Save to the text of whichever birth-date field holds the later date; it is also the
-     * callback target for the birth-date picker.
-     */
-    private String birthDate;
 
     private void callDatePicker(final EditText editText) {
         editText.setFocusable(false);
@@ -65,17 +60,25 @@
                 // date always gives an age of at least 18.
                 maxDate.add(Calendar.YEAR, -18);
 
-                // Passes setBirthDate as the picker's callback so the chosen date also lands in
-                // the birthDate field.
+                // Save reads the dates from the fields themselves, so the picker's callback has
+                // nothing to do.
                 AppUtil.setMaxCurrentDateCalendar(editText, getActivity(), maxDate.get(Calendar.YEAR),
                         maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH),
-                        DastakMarriageCertificateGeneralInformationFragment.this::setBirthDate);
+                        date -> { });
             }
         });
     }
 
-    private void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+    /**
+     * Returns the text of whichever birth-date field holds the later date. Compares the dates
+     * stored in the fields' tags, not their visible text, and picks the bride's field only when
+     * her date is strictly later; if the dates are equal, the groom's field is used.
+     */
+    private String getLaterBirthDate() {
+        AppCompatEditText dateEditText = AppUtil.convertStringToDateKM(binding.etBrideBirthDate.getTag().toString()).
+                after(AppUtil.convertStringToDateKM(binding.etGroomBirthDate.getTag().toString())) ?
+                binding.etBrideBirthDate : binding.etGroomBirthDate;
+        return dateEditText.getText().toString();
     }
 
     private void getBundleData() {
@@ -126,16 +129,7 @@
                     viewModel.assignValuesInObject();
 
                     Bundle bundle = new Bundle();
-
-                    // Compares the dates stored in the fields' tags, not their visible text, and
-                    // picks the bride's field only when her date is strictly later; if the dates
-                    // are equal, the groom's field is used.
-                    AppCompatEditText dateEditText = AppUtil.convertStringToDateKM(binding.etBrideBirthDate.getTag().toString()).
-                            after(AppUtil.convertStringToDateKM(binding.etGroomBirthDate.getTag().toString())) ?
-                            binding.etBrideBirthDate : binding.etGroomBirthDate;
-
-                    setBirthDate(dateEditText.getText().toString());
-                    bundle.putString("date_of_birth", birthDate);
+                    bundle.putString("date_of_birth", getLaterBirthDate());
                     navigateTo(R.id.action_dastakMarriageCertificateGeneralInformation_to_dastakMarriageCertificateOtherInformation, bundle);
                 }
             }
